The full post presentation always shows a post's media earliest first, so the most recent image or video is on the last page of the pager. A screen that cares about the latest media has no way to ask for anything else, and its readers must swipe through all the older items.

Let whoever creates the post content binder choose newest first for that binder. Earliest first must stay the default, so existing screens look the same. When a video and an image have the same time, the video should still come first in either order.

The binder merges videos and image attachments into one list and sorts it with `TimestampComparator`, whose `compare` returns `compareValues(o1.localDate, o2.localDate)`. That is a fixed ascending order. `mergeAssets` creates the comparator with no arguments, and the `PostContentBinder` constructor takes only the binding, so no caller can influence the direction. The need comes from that: a post that gains media over time always puts its newest item on the last page.

The choice belongs to the screen rather than to the single post. The header comment says that each binder owns one `FastAdapter` that stays attached to the pager, so a binder already represents one place in the UI for its whole life. I therefore put the order in the constructor and leave `bind` alone. A parameter on `bind` would let two consecutive posts in the same holder use different orders, which nobody needs and which would be easy to get wrong in a recycled view.

I prefer a small enum, `MediaOrder`, to a Boolean. A call such as `PostContentBinder(binding, true)` says nothing to its reader, while `MediaOrder.NEWEST_FIRST` explains itself. The parameter defaults to `OLDEST_FIRST`. `PostViewHolder` and `PostCommentViewHolder` both construct the binder with `binding.presentation` as the only argument, so both still compile and keep the ascending order.

The tempting shortcut is to sort as today and then reverse the list, but that would break ties the wrong way. The comment on `mergeAssets` promises that videos stay ahead of images when times are equal, and this relies on `sortWith` being stable. Reversing the sorted result would also reverse the equal elements, so the image would come ahead of the video. Swapping the operands inside the comparator avoids this, because equal dates still compare as 0 and the stable sort keeps the concatenation order. For that reason the direction goes into `TimestampComparator` itself.

The example in the existing comment shows the difference. Take a video at 10:00 and images at 9:00 and 10:00, which are concatenated as video 10:00, image 9:00, image 10:00. The present code gives image 9:00, video 10:00, image 10:00, and `OLDEST_FIRST` gives exactly the same result. With `NEWEST_FIRST` the list becomes video 10:00, image 10:00, image 9:00, so the first page is the latest video. Reversing today's result would instead give image 10:00, video 10:00, image 9:00, which is the broken tie described above.

A missing date needs a thought as well. `compareValues` treats null as less than any value, so if `localDate` can be null, such an attachment sorts to the front today. That stays true for `OLDEST_FIRST`. Under `NEWEST_FIRST` the swapped operands send it to the end, which suits a screen that wants the latest media first, since an undated item should not take the opening page. I still have to check whether `localDate` is nullable at all, but the comparator needs no extra branch either way. A list with zero or one element skips the sort because of the `it.size > 1` check, and order means nothing there.

`TimestampComparator` is a public nested class, so other code may create it directly. Its new constructor parameter also defaults to `OLDEST_FIRST`, which keeps `TimestampComparator()` valid with the same meaning. Three comments need to follow the code: the header comment, which says only that media are ordered by time, the comparator's KDoc, which states earliest first as the only possibility, and the `mergeAssets` KDoc, whose example covers a single direction.

A test can work on the comparator alone. It should pin down that the no-argument comparator sorts 9:00 before 10:00, that the newest-first comparator sorts 10:00 before 9:00, and that both return 0 for equal dates. One more case should sort the three-item example above in both orders and check the complete sequence, because only that case would catch someone replacing the swapped operands with a reversed list later.

@@ -1,9 +1,9 @@
 /*
  * Fills the full post presentation: author name, formatted date, body text, an optional
  * linked-entity card, the avatar, and a ViewPager2 of media. The media come from image attachments
- * plus related video entities, merged and ordered by time. Each binder owns one FastAdapter that
- * stays attached to the pager; bind replaces its items, and the TabLayout mediator follows the
- * page count.
+ * plus related video entities, merged and ordered by time: oldest first, unless the binder is
+ * created with MediaOrder.NEWEST_FIRST. Each binder owns one FastAdapter that stays attached to the
+ * pager; bind replaces its items, and the TabLayout mediator follows the page count.
  */
 package feed.post
 
@@ -30,13 +30,32 @@
 import app.view.setBodyText
 import app.view.setVisible
 
-class PostContentBinder(private val binding: PostFullPresentationBinding) {
+class PostContentBinder(
+    private val binding: PostFullPresentationBinding,
+    private val mediaOrder: MediaOrder = MediaOrder.OLDEST_FIRST
+) {
     /**
-     * Orders attachments by localDate, earliest first.
+     * The direction in which the media pages of a post are ordered by time. It is chosen once per
+     * binder and applies to every post bound to it.
      */
-    class TimestampComparator<T : Attachment<*>> : Comparator<T> {
+    enum class MediaOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
+    /**
+     * Orders attachments by localDate in the given direction, earliest first by default.
+     * Attachments with equal dates compare as equal in both directions, so a stable sort keeps
+     * their relative order. A null date counts as the earliest.
+     */
+    class TimestampComparator<T : Attachment<*>>(
+        private val order: MediaOrder = MediaOrder.OLDEST_FIRST
+    ) : Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
-            return compareValues(o1.localDate, o2.localDate)
+            return when (order) {
+                MediaOrder.OLDEST_FIRST -> compareValues(o1.localDate, o2.localDate)
+                MediaOrder.NEWEST_FIRST -> compareValues(o2.localDate, o1.localDate)
+            }
         }
     }
 
@@ -137,9 +156,10 @@
     }
 
     /**
-     * Concatenates the lists in argument order, then sorts them by time. sortWith is stable, so
-     * videos stay ahead of images when times are equal. For example, a video at 10:00 and images
-     * at 9:00 and 10:00 come out as image 9:00, video 10:00, image 10:00.
+     * Concatenates the lists in argument order, then sorts them by time in mediaOrder. sortWith is
+     * stable, so videos stay ahead of images when times are equal, whichever order is used. For
+     * example, a video at 10:00 and images at 9:00 and 10:00 come out as image 9:00, video 10:00,
+     * image 10:00 with OLDEST_FIRST, and as video 10:00, image 10:00, image 9:00 with NEWEST_FIRST.
      */
     private fun mergeAssets(vararg lists: List<Attachment<*>>): List<Attachment<*>> {
         val result = arrayListOf<Attachment<*>>()
@@ -150,7 +170,7 @@
 
         return ArrayList(result).also {
             if (it.size > 1)
-                it.sortWith(TimestampComparator())
+                it.sortWith(TimestampComparator(mediaOrder))
         }
     }
 
